The keyboard height listener fires on every global layout of the measuring popup, not only when the keyboard changes. A text edit or list refresh that triggers a layout pass hands the listener the same height and orientation again, so every caller has to filter duplicates itself. The heights remembered for each orientation are also locked inside the window, so callers cannot ask whether the keyboard is open or how tall it last was. The listener should be told only about real changes in height or orientation, and the last known state should be readable on demand.

Today every global layout of the invisible popup reaches LayoutListener, which calls recalculateKeyboardHeight. That method measures the gap between the display height and the bottom of the popup's visible frame, stores it in portraitKeyboardHeight or landscapeKeyboardHeight when it is non-zero, and always ends in notifyListener. notifyListener only checks that a listener exists. So the callback named onKeyboardHeightChanged is really "a layout happened", and it carries whatever was measured, changed or not.

Global layouts are frequent. Any view change in the window can trigger one, including changes that have nothing to do with the input method. Take a portrait phone whose display is 1920 px tall, with the frame bottom at 1080 while the keyboard is open. The first pass gives 840, stored as the portrait height, and the listener gets (840, portrait). If the search results then redraw and another layout runs, the measurement is again 840, and the listener gets (840, portrait) a second time. With the keyboard closed, every such pass sends (0, portrait) again. Whatever the listener does, such as moving panels or starting animations, runs again for no reason.

The fields portraitKeyboardHeight and landscapeKeyboardHeight are a second gap. Their own comment says they are only written and forwarded. A caller that wants to size a panel for the keyboard before it opens, or check whether it is open right now, has no way to ask. It would have to cache the callback values itself, which is exactly what the window already does.

I want the window itself to remember what it last reported: the height, the orientation, and whether anything has been reported yet. notifyListener compares the new pair against that record and returns early when both match. The comparison has to include the orientation. A rotation can produce the same pixel height in the other orientation, and callers that key their layout on orientation must still hear about it. The record is updated before the listener is called, so it reflects what the window last saw.

I put the check in notifyListener rather than in recalculateKeyboardHeight. All three branches of recalculateKeyboardHeight already go through notifyListener, so one check covers the zero case and both orientation branches. The stored per-orientation heights are still written exactly as today, before the check. The remembered landscape height stays current even when a repeat is suppressed. I also don't filter in LayoutListener or drop layout passes by counting them. The listener class only forwards, and whether a value is new is a question about keyboard state, which belongs here.

A separate boolean marks whether anything has been reported, instead of a sentinel height. The measured gap is a subtraction of two framework values and I cannot rule out a negative result on some display setups, so no integer is safe as an "unset" marker. Orientation is also compared as a plain int. Configuration.ORIENTATION_UNDEFINED is a legitimate value and gets no special treatment.

The risky case is the listener swap. SearchFragment calls setListener(null) and later setListener(this), probably around its pause and resume. Today the next layout pass after the re-attach always delivers the current height to the fragment. With suppression, if the keyboard was already 840 px open before the swap, the fragment would never hear 840 again until the height changed. That is a regression for a caller that passes nothing unusual. So when a non-null listener is set, the "has reported" flag is cleared, and the next measurement goes through whatever its value. I deliberately don't call the new listener from inside setListener. Today callbacks arrive only from layout passes, and calling into a fragment during its lifecycle callback is a timing change callers did not ask for. Setting null does not clear the flag, because nobody would receive the forced report anyway.

release already clears the listener and dismisses the popup. It now also forgets the reported state: the flag goes false and the last reported height goes back to zero. A dismissed popup measures nothing, so claiming the keyboard is still open would be wrong. If the window is shown again, its first measurement is reported fresh. The per-orientation heights are kept, because they describe the device's keyboard rather than the current session and stay useful as a first guess.

For reading state, I expose the last height for a given orientation and whether the keyboard is currently open. The orientation lookup mirrors the branch in recalculateKeyboardHeight exactly: portrait maps to the portrait field, and anything else maps to the landscape field. A caller asking for the undefined orientation therefore gets what the method would have stored for it. Visibility is read from the last reported height being greater than zero. That height starts at zero and is not reset when a new listener is attached, so swapping listeners doesn't make the keyboard briefly look closed. A negative measurement counts as closed, which matches how any sensible caller would treat it. The stored per-orientation fields keep any non-zero value, negative ones included, just as the present code does.

The comments need to follow. The file header says the measured gap is passed to the listener on each pass. It now says the listener hears about changed pairs, that the state can be read directly, and that release also forgets the reported state. The field comment calling the heights write-only becomes false and is rewritten. The inline comment in recalculateKeyboardHeight about zero being "passed on" is adjusted, since zero now goes to notifyListener and may be suppressed there.

Walking the example under the new code: the first pass gives 840 in portrait, which is stored and reported. A second pass with 840 in portrait is stored again but not reported. Rotating so that the landscape frame gives 600 is reported as (600, landscape). Closing the keyboard gives (0, landscape), reported once, and further zero passes stay silent. If SearchFragment then sets itself again while the keyboard is closed, the next layout delivers (0, landscape) to it once. Meanwhile the visibility query answers false and the landscape height query still answers 600.

A test should pin down several things. Repeated identical measurements produce exactly one callback. The same height in a different orientation produces a second one. Setting a non-null listener lets the next identical measurement through, while setting null does not. After release the visibility query is false and the first new measurement is reported. The per-orientation getters should return the last non-zero value even across suppressed repeats.

@@ -3,8 +3,10 @@
  * height and resized by the input method. Each global layout of the popup view reaches
  * LayoutListener, which calls recalculateKeyboardHeight. That method takes the gap between the
  * display height and the bottom of the popup's visible frame and passes it, with the orientation,
- * to the listener. show only works once the activity's content view is attached, and release
- * clears the listener and dismisses the popup.
+ * to the listener whenever that pair differs from the one last reported, so layout passes that
+ * measure the same keyboard again stay silent. The last height per orientation and whether the
+ * keyboard is open can also be read directly. show only works once the activity's content view
+ * is attached, and release clears the listener, forgets the reported state and dismisses the popup.
  */
 package com.dorvovex.tv.ui.popup;
 
@@ -29,10 +31,20 @@
     private Activity activity;
 
     /**
-     * The last non-zero height seen in each orientation. They are only written and forwarded here.
+     * The last non-zero height seen in each orientation. They are forwarded to the listener and
+     * kept so callers can read them, for example to size a panel before the keyboard opens again.
      */
     private int portraitKeyboardHeight;
     private int landscapeKeyboardHeight;
+
+    /**
+     * The height and orientation last passed to the listener. A measurement that matches both is
+     * not reported again. hasReported is false until the first report, after a new listener is
+     * set and after release, so the next measurement always goes through.
+     */
+    private boolean hasReported;
+    private int lastReportedHeight;
+    private int lastReportedOrientation;
 
     private KeyboardHeightListener listener;
 
@@ -64,6 +76,13 @@
     }
 
     private void notifyListener(int height, int screenOrientation) {
+        if (hasReported && height == lastReportedHeight
+                && screenOrientation == lastReportedOrientation) {
+            return;
+        }
+        hasReported = true;
+        lastReportedHeight = height;
+        lastReportedOrientation = screenOrientation;
         if (listener != null) {
             listener.onKeyboardHeightChanged(height, screenOrientation);
         }
@@ -84,8 +103,9 @@
         // The part of the screen below the visible frame is taken as the keyboard height
         int keyboardHeight = displaySize.y - availableSpace.bottom;
 
-        // Zero is passed on without touching the stored heights. For example, a 1920 px tall
-        // display with a frame bottom of 1080 gives 840, stored as the portrait height.
+        // Zero goes to notifyListener without touching the stored heights. For example, a 1920 px
+        // tall display with a frame bottom of 1080 gives 840, stored as the portrait height.
+        // notifyListener drops the call when the height and orientation were already reported.
         if (keyboardHeight == 0) {
             notifyListener(0, screenOrientation);
         } else if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -99,11 +119,38 @@
 
     public void release() {
         this.listener = null;
+        // A dismissed popup measures nothing, so the keyboard is no longer known to be open.
+        hasReported = false;
+        lastReportedHeight = 0;
         this.dismiss();
     }
 
     public void setListener(KeyboardHeightListener listener) {
         this.listener = listener;
+        // A new listener has not been told anything yet, so the next layout pass reaches it even
+        // when it measures what an earlier listener already received.
+        if (listener != null) {
+            hasReported = false;
+        }
+    }
+
+    /**
+     * Returns the last non-zero keyboard height measured in the given orientation, or 0 if none
+     * has been seen. Any orientation other than portrait reads the landscape height, the same way
+     * recalculateKeyboardHeight stores it.
+     */
+    public int getKeyboardHeight(int screenOrientation) {
+        if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            return portraitKeyboardHeight;
+        }
+        return landscapeKeyboardHeight;
+    }
+
+    /**
+     * Returns whether the last measured keyboard height was above zero.
+     */
+    public boolean isKeyboardVisible() {
+        return lastReportedHeight > 0;
     }
 
     public void show() {
